A tracking record is often completed after it has been built, and there is no safe way to do that. The product cannot be supplied later at all. Assigning a new referer object leaves the referer text as it was, so code that reads the text reports an empty or outdated page. We want to complete a record from a second one without touching either, keeping what is already set and never mixing the referers of two records. We also want to change the referer of an existing record so that text and object agree. Existing callers must see no difference.

The referer lives in a record twice, as stringReferer and as headerReferer. The builder keeps the two together: its headerReferer setter stores the object and then writes the link, or an empty string, into stringReferer. Once the record is built, that coupling is gone. Every field except trackableProduct can be reassigned, and a plain assignment to headerReferer does nothing to stringReferer.

This matters because callers do complete records late. PresenterMicrositeCategories assigns headerReferer when it is null, while FragmentAccessories reads stringReferer. Whether the same record ever travels from one to the other still has to be checked, but nothing in the class prevents it. PresenterCategoriesPagerContent falls back to a product of its own when trackableProduct is null, and it cannot store that product in the record because the field is not reassignable.

I add two operations to the record itself. filledFrom takes a second record and returns a new one, keeping each value that is set and taking each null value from the fallback. replaceReferer changes the referer in place and writes both fields. The in-place operation suits code that already mutates its record, and the other suits code that must not disturb a record shared with another screen. The builder's setter and replaceReferer both get the text from one private helper, textOf, so the rule for a missing link exists only once.

A custom setter on headerReferer would be the obvious alternative, but I reject it. The record's fields are constructor properties, where Kotlin allows no custom setter, and moving the value into a differently named backing field would change what Java serialization reads and writes under the fixed serialVersionUID. It would also silently change what the existing assignments do. The new operations are only functions, so the serialized fields stay the same, and callers that assign headerReferer directly get exactly what they get today.

The referer needs more care in filledFrom than the other fields, because a simple null check on each half gives wrong results. The builder writes an empty string when it is given no referer, so an empty stringReferer has to count as missing. The two halves also have to come from the same record, otherwise the text could name one page and the object another. I therefore choose one source for the pair: the fallback is used only if this record has no referer and the fallback has one. If the chosen record has an object but no text, the text is completed from the link of that object.

Take a record built with headerReferer(null), so its stringReferer is "". If its headerReferer is then assigned an object whose link is "cart", stringReferer is still "" under the present lines. With replaceReferer it becomes "cart". If the record is instead left without a referer and completed from one whose stringReferer is "home", filledFrom yields "home", whereas a plain null check would have kept the empty string.

Some edges follow from these rules. A null fallback gives a new record with the same values, except that an empty or null text is completed from the record's own link when it has one. If neither record has a referer, this record's own null or empty text is kept. An empty userId counts as set, because only the referer has the convention of an empty string for a missing value. The nested trackers are shared between the two records and not duplicated. If the records describe different products, the caller has to decide whether a recommendation tracker from the fallback makes sense.

Tests should pin down that set values win, that null values are filled, including trackableProduct, and that neither input changes. They should cover a record with its own referer text and a fallback with a referer object, where the result must not pick up that object. They should also check that replaceReferer(null) leaves a null object and an empty text, just as the builder does. The header comment needs correcting too, since the builder is no longer described accurately as the only source of instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one product-tracking record (product, source area, recommendation and banner trackers,
  * referer as text and as object, query params, user id) as a Serializable value. The constructor
- * is private, so instances come only from the nested Builder. Its chainable setters each return
- * the same builder, and build() copies the builder's current fields into a new TrackingData. After
- * building, every field except trackableProduct can still be reassigned.
+ * is private, so instances come from the nested Builder or, based on an existing record, from
+ * filledFrom(). The builder's chainable setters each return the same builder, and build() copies
+ * the builder's current fields into a new TrackingData. After building, every field except
+ * trackableProduct can still be reassigned. Use replaceReferer() to change the referer, because
+ * assigning headerReferer alone leaves stringReferer as it was.
  */
 package ro.calmero.android.utils.objects.tracking.trackingData
 
@@ -22,6 +24,39 @@
     var userId: String?
 ) : Serializable {
 
+    /**
+     * Returns a new record that keeps every value set here and takes the missing ones from
+     * fallback. The referer counts as one value: its text and its object come from the same
+     * record, and an empty text counts as missing. Neither record is changed.
+     */
+    fun filledFrom(fallback: TrackingData?): TrackingData {
+        val refererSource = fallback?.takeIf { !hasReferer() && it.hasReferer() } ?: this
+        val refererText = refererSource.stringReferer.takeUnless { it.isNullOrEmpty() }
+            ?: refererSource.headerReferer?.link
+            ?: refererSource.stringReferer
+        return TrackingData(
+            trackableProduct ?: fallback?.trackableProduct,
+            sourceArea ?: fallback?.sourceArea,
+            recommendationsTracker ?: fallback?.recommendationsTracker,
+            bannerTrackingData ?: fallback?.bannerTrackingData,
+            refererText,
+            refererSource.headerReferer,
+            trackingQueryParams ?: fallback?.trackingQueryParams,
+            userId ?: fallback?.userId
+        )
+    }
+
+    /**
+     * Changes the referer of this record, text and object together, by the same rule as
+     * Builder.headerReferer().
+     */
+    fun replaceReferer(referer: RefererProd?) {
+        headerReferer = referer
+        stringReferer = textOf(referer)
+    }
+
+    private fun hasReferer() = headerReferer != null || !stringReferer.isNullOrEmpty()
+
     companion object {
         const val TAG = "TrackingData"
         /**
@@ -29,6 +64,8 @@
          * working while the field layout stays compatible.
          */
         private const val serialVersionUID = -7642287671528180251L
+
+        private fun textOf(referer: RefererProd?): String = referer?.link ?: ""
     }
 
 
@@ -55,7 +92,7 @@
          */
         fun headerReferer(referer: RefererProd?) = apply {
             this.headerReferer = referer
-            stringReferer = referer?.link ?: ""
+            stringReferer = textOf(referer)
         }
 
         fun trackingQueryParams(trackingQueryParams: ProductTrackingQueryParams?) = apply { this.trackingQueryParams = trackingQueryParams }
